The five profile editing confirmations each carry their own full copy of the tracker call, including the null check, the two null arguments and the trailing 28. Only the screen key and event name really differ, but you have to compare five long lines to see that, and any change to how the event is sent must be repeated five times. Please rework this so the sending is stated once and each index reads as just its pair of names. What is reported for every index must stay exactly as it is, including for out-of-range values and when there is no tracker.

Today invoke switches on index, and every branch does the same four things: it reads analyticsTracker from the scope into a local, calls getClass() on it, calls AnalyticsTracker.trackEditProfileStep, and returns Unit.INSTANCE. The locals run from analyticsTracker to analyticsTracker5, and apart from that numbering the only real variation is the two strings. The mapping from index to confirmation, which is what this class is for, is buried under the repeated sending code.

The cost shows up when the sending has to change. If the last argument moved away from 28, or one of the two null arguments gained a value, five calls would have to be altered in step, and a missed one would still compile and simply report something different for one confirmation. The comment explaining why getClass() is there sits only in the case 0 branch, so someone reading case 3 sees a bare getClass() with no reason given and could take it for dead code. I want that step and its explanation to live in one place.

I will move the sending into a private method, sendStep, that takes the screen key and the event name and returns Unit. Each branch then becomes a single return statement. I keep the switch rather than use an array of string pairs indexed by index. An array would need a bounds check plus a fallback to its last row to match what default does now, and that is an easy spot for an off-by-one mistake. The switch already expresses the fallback directly, and the comment above default stays true as written. Assigning two locals in each branch and sending after the switch would also work, but it needs a break per case and takes more lines to say the same thing.

Order matters in the shared method. It has to read this.scope.analyticsTracker at the moment of the call, because the constructor comment promises that the field is read on each invoke rather than captured. A tracker swapped on the scope between two invokes must therefore be picked up by the second one. After the read comes getClass(), and only then the tracking call, so a null tracker still throws NullPointerException before any event goes out. A null scope fails on the field read, as it does at present.

Two inputs make the equivalence concrete. With index 1, the present code sends "job-profile_editing-experience_add_confirmation" and "add_experience_confirmation", followed by null, null and 28, and returns Unit.INSTANCE. With the new code case 1 hands those same two strings to sendStep, which makes the same call with the same trailing arguments and returns the same object. With index -1, no case matches either before or after, so default reports "job-profile_editing-edit_formation_confirmation" with "edit_formation_confirmation", exactly as index 4 does.

The strings need care, because their word order is not uniform: the add and delete keys put the noun first, as in experience_delete_confirmation, while the edit keys read edit_experience_confirmation. It is tempting to derive one name from the other, but I will carry each pair over literally, since whatever consumes these events probably matches on the exact text. The constructor, the public fields and the signature of invoke stay as they are, so callers should notice nothing. The opening comment does need rewording, because it says every branch passes the nulls and 28 itself, and that stops being true once the branches only choose names.

A test should pin the screen key and event name for indices 0 to 4, and for one value on either side of that range, say -1 and 7, which must both give the edit formation pair. It should also check that a null tracker throws NullPointerException with nothing sent, and that replacing the scope's tracker between two invokes sends the second event to the new one. Since trackEditProfileStep is called statically, capturing its arguments probably needs static mocking or a tracker whose output can be observed; which of those fits AnalyticsTracker still has to be checked.

@@ -2,8 +2,9 @@
  * When invoked, sends one edit-profile step event to the scope's AnalyticsTracker; the index
  * chosen at construction decides which confirmation is reported. The mapping is 0 for deleting an
  * experience, 1 for adding one, 2 for editing one, 3 for adding a formation, and any other value
- * for editing a formation. Every branch passes a hyphenated screen key and a shorter event name,
- * leaves the next two arguments null, and passes 28. Each then returns Unit.
+ * for editing a formation. Each branch only picks a hyphenated screen key and a shorter event
+ * name; sendStep makes the one tracker call, leaving the next two arguments null and passing 28,
+ * and returns Unit.
  */
 package app.fendavel;
 
@@ -30,37 +31,32 @@
         this.scope = scope;
     }
 
+    /**
+     * Sends one edit-profile step to the tracker the scope holds at this moment.
+     */
+    private Unit sendStep(String screenKey, String eventName) {
+        AnalyticsTracker analyticsTracker = this.scope.analyticsTracker;
+        // getClass() throws NullPointerException when the tracker is null, so no event is
+        // sent in that case.
+        analyticsTracker.getClass();
+        AnalyticsTracker.trackEditProfileStep(analyticsTracker, screenKey, eventName, null, null, 28);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                AnalyticsTracker analyticsTracker = this.scope.analyticsTracker;
-                // getClass() throws NullPointerException when the tracker is null, so no event is
-                // sent in that case.
-                analyticsTracker.getClass();
-                AnalyticsTracker.trackEditProfileStep(analyticsTracker, "job-profile_editing-experience_delete_confirmation", "delete_experience_confirmation", null, null, 28);
-                return Unit.INSTANCE;
+                return sendStep("job-profile_editing-experience_delete_confirmation", "delete_experience_confirmation");
             case 1:
-                AnalyticsTracker analyticsTracker2 = this.scope.analyticsTracker;
-                analyticsTracker2.getClass();
-                AnalyticsTracker.trackEditProfileStep(analyticsTracker2, "job-profile_editing-experience_add_confirmation", "add_experience_confirmation", null, null, 28);
-                return Unit.INSTANCE;
+                return sendStep("job-profile_editing-experience_add_confirmation", "add_experience_confirmation");
             case 2:
-                AnalyticsTracker analyticsTracker3 = this.scope.analyticsTracker;
-                analyticsTracker3.getClass();
-                AnalyticsTracker.trackEditProfileStep(analyticsTracker3, "job-profile_editing-edit_experience_confirmation", "edit_experience_confirmation", null, null, 28);
-                return Unit.INSTANCE;
+                return sendStep("job-profile_editing-edit_experience_confirmation", "edit_experience_confirmation");
             case 3:
-                AnalyticsTracker analyticsTracker4 = this.scope.analyticsTracker;
-                analyticsTracker4.getClass();
-                AnalyticsTracker.trackEditProfileStep(analyticsTracker4, "job-profile_editing-formation_add_confirmation", "add_formation_confirmation", null, null, 28);
-                return Unit.INSTANCE;
+                return sendStep("job-profile_editing-formation_add_confirmation", "add_formation_confirmation");
             // The default covers index 4 and also any other value, including negatives.
             default:
-                AnalyticsTracker analyticsTracker5 = this.scope.analyticsTracker;
-                analyticsTracker5.getClass();
-                AnalyticsTracker.trackEditProfileStep(analyticsTracker5, "job-profile_editing-edit_formation_confirmation", "edit_formation_confirmation", null, null, 28);
-                return Unit.INSTANCE;
+                return sendStep("job-profile_editing-edit_formation_confirmation", "edit_formation_confirmation");
         }
     }
 }
